When the address list is opened as a picker (for example from the order screen), a tap on a row returns that address and closes the screen. There is no way to correct an address from there, so someone who spots a typo has to back out, find the address list in the user centre, edit it, and start the order again. A long press in picker mode should open the address for editing.

The screen runs in one of two modes, chosen by the type extra. When type is empty, the item click listener opens AddressAddAty with the fixed edit title and the tapped AddressBean under data. When type is set, the click listener puts the address into the launching Intent, calls setResult with 10007 and finishes. The order confirmation screen launches the list with type "check" and request code 10006, so it always gets the picker mode. Neither branch registers a long-press handler, so in picker mode editing an address is simply not reachable.

The fix I want is a long-press handler that exists only in the picker branch and opens the same edit form that a normal tap opens in the other mode. I considered adding an edit button to each row, but that belongs to AddressListAdp and its layout, which this screen does not own, and it would clutter the plain list as well. A menu that asks "pick or edit" on every tap would slow down the common case, which is picking. A long press leaves the tap untouched and adds the missing action.

The edit intent is already built inline in the plain-mode click listener. Two copies of it, with the same title string, would drift. So I move it into a private method, openAddressEditor(int position), and call it from both places. The comment that explains the fixed title moves with it. The onItemLongClick callback returns true, so the long press is consumed and the tap handler does not also fire and close the screen. That matters here, because firing both would return a result and open the editor at the same time.

Nothing else has to change for the list to refresh. loadAddressList runs in onResume, and it clears the adapter before adding the new rows. When the user comes back from AddressAddAty, the picker shows the edited row in place, and the user can then tap it to return the corrected address. The result code 10007, the data extra and the reuse of getIntent() all stay as they are. The plain mode reached from the user centre keeps its tap-to-edit behaviour and still has no long-press handler. Positions still index addressList, the same list the adapter holds, so a position from the long press is valid in the same way as one from a tap.

Take a picker opened with type "check" that shows two addresses. Today a tap on row 1 returns addressList.get(1) with code 10007, and a long press has no handler of its own. After the change the tap does the same thing. A long press on row 1 starts AddressAddAty with the edit title and addressList.get(1), and the picker stays open. In a list opened without type, a tap on row 0 opens the editor for addressList.get(0), both before and after. A test should check that a long press in picker mode starts the editor and sets no result, and that in plain mode no long-click listener is set.

@@ -71,11 +71,7 @@
             lvUserListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The fixed type title makes AddressAddAty read the data extra and prefill the
-                    // form for editing.
-                    startActivity(new Intent(mContext, AddressAddAty.class)
-                            .putExtra("type", "修改收货地址")
-                            .putExtra("data", (Serializable) addressList.get(position)));
+                    openAddressEditor(position);
                 }
             });
         } else {
@@ -88,6 +84,15 @@
                     intent.putExtra("data", (Serializable) addressList.get(position));
                     setResult(10007, intent);
                     finish();
+                }
+            });
+            // In selection mode a tap picks the address, so a long press opens it for editing
+            // instead. Returning true keeps the tap handler from also firing.
+            lvUserListNew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openAddressEditor(position);
+                    return true;
                 }
             });
         }
@@ -145,6 +150,16 @@
 
     }
 
+    /**
+     * Opens the address at position for editing. The fixed type title makes AddressAddAty read
+     * the data extra and prefill the form; onResume reloads the list when that form closes.
+     */
+    private void openAddressEditor(int position) {
+        startActivity(new Intent(mContext, AddressAddAty.class)
+                .putExtra("type", "修改收货地址")
+                .putExtra("data", (Serializable) addressList.get(position)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
